After the floor list of the indoor control is rebuilt, it can end up scrolled to the wrong floor. If the active floor changes between the rebuild and the delayed scroll that follows it, the right button is highlighted, but the list then scrolls back to the floor that was active earlier, or stays at the top if none was known. In a tall building the highlighted button may then be out of view. The list should always settle on the floor that is active at that moment. Scrolling on later floor changes should stay immediate.

When `updateLevels` has built the new rows, it reads the active index from the model into a local `activeLevelIndex`, highlights that row and then uses `post` to delay the scroll. The lambda passed to `post` captures the local value. Whatever happens between that read and the moment the lambda runs, it scrolls to the index that was current at rebuild time.

`updateActiveLevel` can run in exactly that interval. It highlights the new index and, if the index is not null, calls `scrollToShowLevel` straight away. The highlight is then correct, but the scroll suffers from two problems. The posted lambda runs later and overrides it with the older index. The immediate scroll is also unreliable in itself, because `ScrollView` limits `scrollY` to the laid-out height of its content, and the rows that were just added have no height until the next layout pass.

The documented example of 8 rows with row step d shows the first problem. Suppose `updateLevels` reads index 7, and index 0 arrives through `updateActiveLevel` before the posted lambda runs. Level 0 sits at 7d, so the immediate call asks for `scrollY` 3d. The lambda then calls `scrollToShowLevel(7)`, whose row sits at 0, and the list returns to `scrollY` 0. Level 0 is highlighted but lies 7d below the top of the viewport. With my change, the delayed scroll finds index 0 in the field, and the list settles at 3d.

The second example starts with no known index. Say `updateLevels` reads null for the same 8 rows and index 0 arrives before layout. Today the immediate call asks for 3d, but if the list was empty before, there is no laid-out content to scroll, so `scrollY` stays 0. The posted lambda then sees its captured null and does nothing. With my change, `updateActiveLevel` stores 0 and leaves the scroll to the pending request, which runs on laid-out rows and reaches 3d.

The cause is that the index lives in a captured local, while the scroll has to act on the index that is current when it runs. So I keep the last known index in a field that both `updateLevels` and `updateActiveLevel` write, and let the delayed scroll read that field. A boolean, `isScrollPending`, records that a delayed scroll is outstanding. While it is true, `updateActiveLevel` only stores and highlights, and once it is false, `updateActiveLevel` scrolls at once, as it does now.

I considered reading the index from the model again inside the posted lambda. That would cure the stale capture, but it would need another model access with its own scope, and the model can be null at that point, since it is only set between attach and detach. The index delivered to `updateActiveLevel` is already the value I need. I also considered posting every scroll, which would make the boolean unnecessary. However, it would delay ordinary floor changes on rows that are already laid out, and there is no reason to change those.

Two rebuilds in quick succession need some care. Today each one posts its own lambda with its own captured index. With one shared `Runnable`, a request left over from the first rebuild could run before the second set of rows is laid out, clear the boolean and scroll too early. For that reason `updateLevels` removes any outstanding request before it posts again, so the one that remains is queued after the latest rows were added.

A null index still means that there is nothing to scroll to. If the active level becomes null while a scroll is pending, the delayed scroll leaves the list where it is, at the top after the rebuild, instead of moving to a level that is no longer active. The constructor also calls `updateLevels` with an empty list, so a request is pending from the start. The platform holds posted work for a view that is not yet attached to a window, so an index that arrives in that period is stored and used later. Detaching from a map probably needs no reset, because the next rebuild overwrites the stored index.

`scrollToShowLevel` keeps its name, signature and arithmetic. Other classes in the program hold an `IndoorControl`, so its public members should not move. I only add to its comment that the rows must already be laid out, because that condition is what makes the delay necessary. The comment at the top of the file gets a sentence on the delayed scroll as well.

A test should build 8 rows with index 7 active, deliver index 0 before the main looper runs the posted work, and check that the list settles at three row steps. A second case should start from a null index. A third should deliver null while a scroll is pending and expect `scrollY` 0. A last one should change the level after everything has settled and check that the scroll happens without a further looper turn.

@@ -6,7 +6,8 @@
  * reverse order, so child i stands for level list.size - 1 - i, and highlighting, marking,
  * scrolling and clicks all convert between the two with that formula. Each model access runs
  * inside a scope from Global.`$setupBssEventsSourceFromSdk`(DGis.context()) that use closes right
- * after, and fade overlays at both ends follow the scroll position.
+ * after, and fade overlays at both ends follow the scroll position. After a rebuild the scroll to
+ * the active level waits for layout and uses the index that is current when it runs.
  */
 package ru.alneria.sdk.map
 
@@ -80,6 +81,27 @@
      */
     private var model: IndoorControlModel? = null
 
+    /**
+     * Last known active level index, written by updateLevels and updateActiveLevel; null when no
+     * level is active.
+     */
+    private var activeLevelIndex: Int? = null
+
+    /**
+     * True from a rebuild of the rows until deferredScroll has run. Meanwhile the rows may not be
+     * laid out yet, so updateActiveLevel leaves the scrolling to deferredScroll.
+     */
+    private var isScrollPending = false
+
+    /**
+     * Posted by updateLevels. Reads activeLevelIndex only when it runs, so a level change that
+     * arrives after the rebuild is respected.
+     */
+    private val deferredScroll = Runnable {
+        isScrollPending = false
+        scrollToActiveLevel()
+    }
+
     init {
         View.inflate(context, R.layout.dgis_indoor_control, this)
 
@@ -127,16 +149,15 @@
 
         // Reads the current active index once, so the new rows are highlighted right away without
         // waiting for the channel.
-        val activeLevelIndex = Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use {
+        activeLevelIndex = Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use {
             model?.activeLevelIndex
         }?.toInt()
         highlightLevel(activeLevelIndex)
-        // post defers the scroll until the queued UI work has run, after the new rows were added.
-        post {
-            if (activeLevelIndex != null) {
-                scrollToShowLevel(activeLevelIndex)
-            }
-        }
+        // The new rows have no height before the next layout pass, so the scroll is posted. A
+        // request left from an earlier rebuild is dropped, as it could run before that pass.
+        isScrollPending = true
+        removeCallbacks(deferredScroll)
+        post(deferredScroll)
 
         updateMarks()
     }
@@ -153,17 +174,29 @@
     }
 
     private fun updateActiveLevel(levelIndex: Int?) {
+        activeLevelIndex = levelIndex
         highlightLevel(levelIndex)
-        if (levelIndex != null) {
-            scrollToShowLevel(levelIndex)
-        }
+        // A pending deferredScroll picks up the index stored above once the rows are laid out.
+        if (!isScrollPending) {
+            scrollToActiveLevel()
+        }
+    }
+
+    /**
+     * Does nothing when no level is active.
+     */
+    private fun scrollToActiveLevel() {
+        val levelIndex = activeLevelIndex ?: return
+
+        scrollToShowLevel(levelIndex)
     }
 
     /**
      * Scrolls just enough to keep the row of levelIndex between one and three row heights below
      * the viewport top. Example with 8 rows and step d: maxScroll is 3d, level 0 sits at 7d, so
      * from scrollY 0 it moves to min(3d, 4d) = 3d; level 7 sits at 0, and scrollY becomes max(0,
-     * -d) = 0.
+     * -d) = 0. The rows must already be laid out, because ScrollView limits scrollY to the current
+     * height of its content.
      */
     fun scrollToShowLevel(levelIndex: Int) {
         val count = levelsContainer.childCount
